The image buttons on the group and sheet selection screens can be locked, new or completed, but there is no way to show a button as unavailable. A `boolean isDisabled` field exists, but nothing sets it or reads it. Screens that need to grey out an entry have no way to do it, and the entry keeps responding to taps.

I want a disabled state that callers can switch on and off. While disabled, the whole button, badges included, should be drawn faded and should ignore input. Re-enabling it should restore exactly what it did before. How faded it looks should be adjustable.

The button is a Table. It has a skin background with the image filling the centre, and it paints two overlay tables in its own draw method. The lock backdrop is painted only while `isLocked` is true. The badge grid is always painted, and each badge's own visibility decides whether it shows. The class already declares four state booleans: `isLocked`, `isCompleted`, `isNew` and `isDisabled`. Only `isLocked` is written and read. `isDisabled` is never touched, so the class has a slot for a disabled state and no behaviour behind it.

What a disabled state needs is plain from how the button is drawn and used. The selection screens build these buttons, then set lock, new and completed from list data. Later they unlock a button with `setLocked(false)`. They probably also attach click listeners to the button itself, since the class has no click handling of its own. Locked is therefore a content state: the user can see a lock and may still tap the button to learn why. What is missing is "this entry is not available right now". The button should look faded and should not fire whatever listener the screen attached.

For the look, I apply one alpha factor to everything the button draws. At the top of draw I compute a local `alpha`. It is `parentAlpha * disabledAlpha` while disabled, and `parentAlpha` otherwise. That value is passed to `super.draw` and to both overlay draws instead of `parentAlpha`. Table's draw multiplies the value it receives by its own colour alpha for the background and hands it on to the children. The image, the backdrop and the badges all fade by the same factor. If only the image faded, the badges would sit bright on top of a faded picture, which reads as a rendering mistake.

Take a button drawn inside a stage at `parentAlpha` 1 with the default factor of 0.5. Today it is drawn at 1 whatever `isDisabled` holds, because nothing reads the flag. After the change it is still drawn at 1 while enabled, and at 0.5 while disabled. The backdrop, if locked, and the badges are drawn at 0.5 as well. If a fade-in action has the parent group at 0.8, a disabled button comes out at 0.4, so the disabled factor composes with existing fades instead of replacing them.

I chose not to tint the colour instead, for example by setting the button's colour to grey. `setColor` is public Actor state that a screen or an action may already use for its own effects. Changing it from here would fight those users, and restoring it later would need its own save-and-restore logic. The alpha factor lives only inside draw and touches no shared state, so it cannot clobber anything.

For input, the natural scene2d tool is the actor's touchable setting. With `Touchable.disabled`, a group's hit test returns nothing, so touch events never reach the button or its children. Any listener the screen attached stays silent. This takes no knowledge of which listeners exist, and it matches the standard way of making an actor inert.

The catch is restoring it. It would be tempting to set `Touchable.enabled` when the button is enabled again. But a Table probably starts out as `childrenOnly` rather than `enabled`. Forcing `enabled` would quietly change how the button takes hits compared with a button that was never disabled. So on disabling I store the current value in `touchableBeforeDisable`, and on enabling I put that value back. An enabled-then-disabled-then-enabled button ends up exactly as it started.

That store-and-restore needs a guard. Suppose `setDisabled(true)` runs twice in a row and nothing stops the second call. It would save `Touchable.disabled` as the "before" value, and enabling would leave the button permanently dead. So `setDisabled` returns early when the requested state equals `isDisabled`. The same guard covers `setDisabled(false)` on a button that was never disabled. Without it, that call would call `setTouchable` with a null saved value. With it, nothing happens, because `isDisabled` starts false.

One limitation I accept: if a caller changes the touchable setting while the button is disabled, enabling will overwrite that change with the saved value. That seems right, because the caller asked for the pre-disable behaviour back. I will describe the restore in the method's comment so nobody is surprised.

The fade strength should be adjustable. On one screen's background, 0.5 may be too faint, and on another it may be barely visible. I store the factor in a `disabledAlpha` field defaulting to 0.5f, with a setter and a getter. The setter clamps to 0 through 1 with `MathUtils.clamp` from libGDX, which the file already depends on. Values above 1 would make a disabled button draw brighter than an enabled one, and negative values make no sense as alpha. With the clamp, `setDisabledAlpha(1.5f)` stores 1, and `setDisabledAlpha(-0.2f)` stores 0. A factor of 1 keeps the input blocking but drops the visual cue. A factor of 0 makes a disabled button invisible, which some screens may actually want.

Disabled stays independent of the other states. `setDisabled` does not touch the lock, new or completed badges, and `setLocked` does not touch the disabled state. A button can be locked and disabled at once. It then shows the backdrop and lock icon faded and takes no input. A later `setLocked(false)`, as the screens do when a group is unlocked, leaves it disabled. I also add `isDisabled()` so screens can query the state. A method with the same name as the field is legal Java, and the field keeps its name, so nothing that might rely on it breaks.

Nothing else in the file has to change for this. The constructor leaves `isDisabled` at false and `touchableBeforeDisable` at null. Every existing caller therefore gets a button that draws at full `parentAlpha` and keeps its default touchable setting, exactly as today. The class header comment describes what draw paints, so I extend it to say that a disabled button is faded as a whole and ignores input. The comment inside draw about drawing order is still true. I add one line there explaining where the alpha comes from.

A test should pin down several things. A fresh button reports not disabled and keeps its original touchable value. After `setDisabled(true)`, the touchable setting is `Touchable.disabled`. After `setDisabled(true)` twice and then `setDisabled(false)`, the original touchable value is back, not `disabled`. Calling `setDisabled(false)` on a never-disabled button changes nothing. `setDisabledAlpha` clamps 1.5f to 1 and -0.2f to 0. A draw test with a mock batch could check that a disabled button at `parentAlpha` 1 and factor 0.5 hands 0.5 to its children, while an enabled one hands 1.

@@ -4,11 +4,14 @@
  * (new, completed, lock). The overlays are never added as children. Instead, draw resizes them to
  * the button's current bounds every frame and paints them after the table. The backdrop is painted
  * only while locked. The setters toggle badge visibility, and since images start visible, every
- * badge shows until its setter hides it.
+ * badge shows until its setter hides it. A button can also be disabled: it is then drawn faded as a
+ * whole, overlays included, and ignores input until it is enabled again.
  */
 package com.renlato.graphics;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -31,6 +34,11 @@
 	boolean isCompleted;
 	boolean isNew;
 	boolean isDisabled;
+	
+	// Alpha factor applied to the whole button while disabled, and the touchable state to restore
+	// when it is enabled again.
+	float disabledAlpha = 0.5f;
+	Touchable touchableBeforeDisable;
 	
 	/**
 	 * bkgStyle and lockedStyle are drawable names in the skin. The skin must also hold
@@ -123,6 +131,38 @@
 	}
 	
 	/**
+	 * A disabled button is drawn faded and stops taking input, so listeners attached to it are not
+	 * triggered. The lock, new and completed badges keep their state and fade with the rest.
+	 * Enabling the button again restores the touchable state it had before it was disabled.
+	 */
+	public void setDisabled(boolean disabled) {
+		if (disabled == isDisabled) return;
+		if (disabled) {
+			touchableBeforeDisable = getTouchable();
+			setTouchable(Touchable.disabled);
+		} else {
+			setTouchable(touchableBeforeDisable);
+		}
+		isDisabled = disabled;
+	}
+	
+	public boolean isDisabled() {
+		return isDisabled;
+	}
+	
+	/**
+	 * Sets how strongly a disabled button is faded: 1 draws it as usual, 0 hides it. Values outside
+	 * that range are clamped. The default is 0.5.
+	 */
+	public void setDisabledAlpha(float alpha) {
+		disabledAlpha = MathUtils.clamp(alpha, 0f, 1f);
+	}
+	
+	public float getDisabledAlpha() {
+		return disabledAlpha;
+	}
+	
+	/**
 	 * The title goes in a new row below the image, using the skin style "red-normal-text".
 	 */
 	public void addTitle(String title) {
@@ -134,6 +174,9 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		
+		// A disabled button fades the table and both overlays by the same factor.
+		float alpha = isDisabled ? parentAlpha * disabledAlpha : parentAlpha;
+		
 		lockedBackgroundContainer.setPosition(getX(), getY());
 		lockedBackgroundContainer.setHeight(getHeight());
 		lockedBackgroundContainer.setWidth(getWidth());
@@ -144,11 +187,11 @@
 		
 		// The table is drawn first so the overlays paint over the image. The backdrop comes before
 		// the icons so the lock icon sits on top of it.
-		super.draw(batch, parentAlpha);
+		super.draw(batch, alpha);
 		
-		if (isLocked) lockedBackgroundContainer.draw(batch, parentAlpha);
+		if (isLocked) lockedBackgroundContainer.draw(batch, alpha);
 		
-		additionalIconsContainer.draw(batch, parentAlpha);
+		additionalIconsContainer.draw(batch, alpha);
 
 	}
 }
